doGerberExport spells out the choice between a full export and a UUID-only export twice: once for the first attempt and again, copied almost verbatim, for the retry after a re-login. The two copies can drift apart without anyone noticing. The export request should be described in one place, so the first attempt and the retry always send the same thing. Nothing a caller sees should change.

Today doGerberExport builds the export request inline in two spots. The first attempt declares a BasePcbResponse<Object> task. When fullExport is set, it calls processGerberExportFull(exportConfig, project.getMap()). Otherwise it calls processGerberExport(project.getUuid(), exportConfig, new FakeBody()). It then returns task.getError(). The retry branch, reached only when DefaultErrorHandler approves a second attempt, repeats the same declaration, the same if/else and the same return, differing only in brace spacing. The retry exists to send exactly the same request again. Keeping two hand-copied versions of it is the weakness: a change to the request, such as a new argument or a different body for the UUID case, has to be made twice, and the compiler will not flag it if only one copy gets the change.

I want a small private method that sends one Gerber export request and returns the response's error. Both the first attempt and the retry will call it with the same project, exportConfig and fullExport. Another option is to compute the response once and reuse it, but that is not a retry at all. A further option is to collapse all twelve copies of the anonymous StatusErrors into one shared instance. That touches every method in the class that calls mProjectApi, and is a different concern. This change stays with the one method whose request-building logic is duplicated. The helper sits right after doGerberExport, since it only serves that method.

Behaviour must stay the same in every path. The helper does no catching. A RetrofitError from either API call still rises into doGerberExport's catch (RetrofitError error) on the first attempt, and into the inner catch (Exception ee) on the retry. A null response still makes getError() throw a NullPointerException, now inside the helper. The generic catch still turns that into UNKNOWN_ERROR, so the comment above the first call needs rewording to say where the throw happens. The retry comment says each attempt rebuilds the map with a fresh project.getMap() call. That stays true, because the helper calls getMap() every time it runs, and the comment now says the retry goes through the same helper. The offline check and the final UNKNOWN_ERROR fallback are untouched.

Two examples. With fullExport true, the only value the repository passes today, the first attempt sends processGerberExportFull(exportConfig, project.getMap()) and returns its error, null on success. If that fails with a 401 and checkLogin() succeeds, the retry sends the same full call again. The result is the same before and after this change. With fullExport false and a project whose UUID is "abc", both attempts send processGerberExport("abc", exportConfig, new FakeBody()), again the same as before.

No public signature changes, so the repository's call with fullExport set to true compiles and behaves as before. A test would be worth having that makes the first call fail with a 401, lets checkLogin() succeed, and checks that the retry hits the same endpoint variant as the first attempt for both values of fullExport. That pins down the property this refactor is meant to guarantee.

@@ -200,54 +200,38 @@
         }
 
         try {
-            BasePcbResponse<Object> task;
-            // A full export sends the whole project map with the config; otherwise only the
-            // project's UUID identifies it.
-            if(fullExport) {
-                task = mProjectApi.processGerberExportFull(exportConfig, project.getMap());
-            } else {
-                task = mProjectApi.processGerberExport(project.getUuid(), exportConfig, new FakeBody());
-            }
-
-            // If the API returned a null response, getError() would throw here, and the generic
-            // catch would turn that into UNKNOWN_ERROR.
-            return task.getError();
-
-
-        } catch (RetrofitError error) {
-            if (DefaultErrorHandler.getInstance().handle(error, null, new DefaultErrorHandler.StatusErrors() {
-                @Override
-                public boolean on401() {
-                    // 401 - session expired
-                    if (login.checkLogin()) {
-                        // tutto bene - again login OK - retry call
-                        return true;
-                    } else {
-                        // nope - didn't work
-                        return false;
-                    }
-                }
-
-                @Override
-                public boolean onOther(Integer statusCode) {
-                    // other status error
-                    PcbLog.d(LOGTAG, "other unsupported status error: "+ statusCode);
-                    return false;
-                }
-
-            })){
-                // The retry repeats the same fullExport choice and rebuilds the map with a fresh
-                // project.getMap() call.
+            // If the API returned a null response, getError() would throw inside
+            // sendGerberExport, and the generic catch would turn that into UNKNOWN_ERROR.
+            return sendGerberExport(project, exportConfig, fullExport);
+
+
+        } catch (RetrofitError error) {
+            if (DefaultErrorHandler.getInstance().handle(error, null, new DefaultErrorHandler.StatusErrors() {
+                @Override
+                public boolean on401() {
+                    // 401 - session expired
+                    if (login.checkLogin()) {
+                        // tutto bene - again login OK - retry call
+                        return true;
+                    } else {
+                        // nope - didn't work
+                        return false;
+                    }
+                }
+
+                @Override
+                public boolean onOther(Integer statusCode) {
+                    // other status error
+                    PcbLog.d(LOGTAG, "other unsupported status error: "+ statusCode);
+                    return false;
+                }
+
+            })){
+                // The retry goes through the same helper, so it repeats the fullExport choice and
+                // rebuilds the map with a fresh project.getMap() call.
                 try{
                     // retry
-                    BasePcbResponse<Object> task;
-                    if(fullExport){
-                        task = mProjectApi.processGerberExportFull(exportConfig, project.getMap());
-                    } else {
-                        task = mProjectApi.processGerberExport(project.getUuid(), exportConfig, new FakeBody());
-                    }
-
-                    return task.getError();
+                    return sendGerberExport(project, exportConfig, fullExport);
                 }catch (Exception ee) {
                     // A failed retry is only logged. Control then leaves both blocks and reaches
                     // UNKNOWN_ERROR, as it also does when the handler declines, because that if
@@ -263,6 +247,23 @@
         // something is wrong with the error handling
         return BasePcbError.getError(ErrorConstant.UNKNOWN_ERROR);
 
+    }
+
+    /**
+     * Sends one Gerber export request and returns the error carried by the response. A full
+     * export sends the whole project map with the config; otherwise only the project's UUID
+     * identifies it. Both the first attempt and the retry in doGerberExport come through here,
+     * so each attempt builds a fresh map with project.getMap(). Nothing is caught here.
+     */
+    private BasePcbError sendGerberExport(ProjectModel project, String exportConfig, boolean fullExport) {
+        BasePcbResponse<Object> task;
+        if(fullExport) {
+            task = mProjectApi.processGerberExportFull(exportConfig, project.getMap());
+        } else {
+            task = mProjectApi.processGerberExport(project.getUuid(), exportConfig, new FakeBody());
+        }
+
+        return task.getError();
     }
 
     /**
